Checking whether the share target is present is heavier than it has to be. The target is always one exact activity, yet every check runs a general intent query and builds a list of results, only to see whether that list is empty. The check runs on each share, and the presenters also ask for it just before sharing, so the user waits for it twice per tap. Make it ask only for the one activity it cares about. Answers for a present or absent target, and the signatures of share and isInstalled, must stay as they are.

The work behind a share tap starts with a presence check. canResolveActivity builds an empty Intent, puts a ComponentName on it, passes it to queryIntentActivities with flags 0, and receives a List of ResolveInfo. The only thing it does with that list is compare its size with zero. Nothing in the ResolveInfo objects is read, and the list is dropped as soon as the method returns.

That is the wrong question for what the code knows. queryIntentActivities is meant for finding out which activities could handle some intent, so it takes an Intent across to the package manager and brings a list of wrappers back. Here the package name and the activity name are both given, so there is never more than one candidate. The Intent, the list and the ResolveInfo wrapper are all overhead around a yes or no about a single component.

The cost counts because of where the check sits. The presenters call isInstalled and then call share, and both go through canResolveActivity, so one tap pays for two checks before PictureCompression gets any work. A share is started from the interface, so both probably run on the main thread. I don't expect a dramatic gain, since each check is still a call to the package manager. What goes away is the intent resolution and the list handling in each of them.

PackageManager has a call that fits exactly: getActivityInfo takes a ComponentName and either returns that activity's information or throws NameNotFoundException. I keep flags at 0, so the lookup asks under the same default conditions as the query does. A normal return becomes true and the exception becomes false. I considered remembering the answer between isInstalled and share, which would save a whole call, but the target can be installed, removed or disabled while the app is running, and a stale answer would be wrong in a way the current code never is. resolveActivity on the package manager would drop the list but still go through an Intent. The method of that name on Intent itself is no use either, because with an explicit component it hands the component back without checking that it exists.

Take a device where the target activity is present. Today the list holds one entry, size() > 0 is 1 > 0, and the check gives true; with the direct lookup, getActivityInfo returns and the check gives true. On a device without it, the list is empty, 0 > 0 is false, and share does not reach compressPictures. With the direct lookup NameNotFoundException is caught and the result is again false, so share takes the same branch.

The catch needs some care. I catch only PackageManager.NameNotFoundException, because that is how the platform says the component is not there. Any other runtime failure from the package manager keeps propagating, as it does from the query now; swallowing it would turn a platform fault into a claim that the target is missing. Absence is an ordinary answer here, so the catch neither prints a stack trace nor logs. The throw has its own small cost, but only in the absent case, where no pictures are going to be compressed anyway.

Little else has to move. The helper keeps its name and its three parameters, so the calls in share and isInstalled stay as they are. The ResolveInfo and List imports lose their last use and PackageManager takes their place. The comment above the check in share should say that it is a single component lookup, and the two method comments should describe the new question, so that nobody later widens it back into a query without a reason.

A test should pin the answer of isInstalled for a package manager that knows the activity and for one that does not, and check that share with an absent target never calls onStart. A case with the package installed but without that particular activity is worth having too, since it must still give false. Any test double that stubs queryIntentActivities has to stub getActivityInfo instead. I would also compare both states on a real device, including a disabled target, to confirm that the two platform calls agree there.

@@ -11,7 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +21,6 @@
 import com.lanvitor.fengche.lib.sharepic.utils.PictureCompression;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 微信朋友圈分享图片
@@ -40,8 +39,8 @@
      */
     public static void share(final Context context, final String title, final ArrayList<Uri> picUris, final int width, final int size, final ShareListener listener) {
         Log.i("PicLib", "Old => " + picUris);
-        // Checked before any compression, so when the target is absent no file work is done and
-        // onStart is never called.
+        // A single component lookup, made before any compression, so when the target is absent no
+        // file work is done and onStart is never called.
         if (canResolveActivity(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
             PictureCompression.compressPictures(picUris
                     , width
@@ -102,19 +101,24 @@
     }
 
     /**
-     * Returns true when the package manager finds at least one activity for an explicit intent
-     * naming that component.
+     * Returns true when the package manager knows the activity with exactly that component name.
+     * The component is looked up directly: both names are fixed, so there is nothing for an intent
+     * query to resolve and no result list to build. The answer is not kept, because the target can
+     * be installed or removed while the app is running.
      */
     private static boolean canResolveActivity(Context context, String packageName, String activityName) {
-        Intent intent = new Intent();
         ComponentName comp = new ComponentName(packageName, activityName);
-        intent.setComponent(comp);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        return list.size() > 0;
+        try {
+            context.getPackageManager().getActivityInfo(comp, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent target is an ordinary answer here, not an error worth reporting.
+            return false;
+        }
     }
 
     /**
-     * 判断是否安装
+     * 判断是否安装（每次调用只直接查询一次目标组件）
      */
     public static boolean isInstalled(Context context) {
         return canResolveActivity(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
